The thread lookup used by the driver end-to-end tests only searches the caller's own thread group, and it can silently drop threads when the enumeration array fills up. As a result, the checks that expect no thread to exist ("ccnCOM9 receiver=null", "sysmon=null null null") pass even when a driver starts its thread in another group. The mstp close check also crashes the child with a NullPointerException when the receiver is not found. That hides every result after it.

The lookup should see every live thread in the JVM. Both mains should show that it can find a thread outside their own group. The tests should confirm that the ccn and mstp receivers are actually found while they should be running.

Today `thread(name)` builds an array of `Thread.activeCount() + 8` slots and calls `Thread.enumerate(a)`. Both calls work on the current thread's group and its subgroups only. The helper then returns the first thread with a matching name, or null. Several results in the child depend on that null. "ccnCOM9 receiver=null" is meant to prove that a failed open leaves no receiver running. "sysmon=null null null" is meant to prove that none of the three sysmon drivers started a polling thread.

Those negative checks are only as good as the search behind them. A driver is free to create its worker in a group of its own, or in a group above the caller's. Nre probably runs the nested main in an ordinary application group. In that case the current code cannot see such a thread at all. The test would print null and pass whether or not the thread exists.

Take a concrete case. Main runs in a group "main" whose parent is the root group "system", and a sysmon driver starts "Sysmon2" in a group hanging off "system". Today `thread("Sysmon2")` enumerates only "main" and its descendants, so it gives null and the line reads "sysmon=null null null". With a search from the root, the same call returns the live thread. The line then carries a thread's description in the middle slot, and the expectation fails as it should.

There is a second weakness in the same helper. `enumerate` silently drops threads that do not fit. The comment claims eight spare slots are enough, but nothing checks that. If `n` equals the array length, the result may be incomplete, and a wanted thread can be missing by chance. I want the array to grow until the count comes back strictly smaller than its length. Only then is the enumeration known to be whole.

So the fix inside `thread` is twofold. It walks `getParent()` from the current group up to the root, and it calls `root.enumerate(a, true)` so that every group below the root is included. The array is sized from `root.activeCount() * 2 + 8` and reallocated in a do/while loop while `n == a.length`. The stale comment about the eight extra slots goes, and the new comments say why the search starts at the root and why the array grows. The name-matching loop and the null return stay as they are, so callers get the same kind of answer.

A better search still leaves the negative checks unproven, though. Nothing in the output shows that the finder can in fact see a thread outside the caller's group. I add a positive control, `findsOtherGroups()`. It takes the current group's parent and creates a sibling group there; if the current group is already the root, it uses the root itself. In that group it starts a daemon thread named "finderProbe" that parks on a private lock. It then asks `thread("finderProbe")` whether the returned thread is the very one started, interrupts the probe and joins it for at most 5 s.

Under the old helper this control would return false for a sibling group, because the sibling is not below the caller's group. Under the new helper it returns true. `start()` has already put the thread into its group by the time it returns, so there is no race. The sibling group is marked as a daemon group, so it goes away once the probe has ended. Nothing stays behind to be picked up by later lookups.

Both mains print "finder=" with that result, and both tests expect "finder=true". In Main the probe runs just before the ccn block, because "ccnCOM9 receiver=null" is the first negative check there. In Win32Main it runs just before the sysmon line. I also extend the comment above that expectation, since three nulls now mean something only together with the control.

The thread name is the other half of a negative check. "ccnCOM9 receiver=null" would also pass if the real receiver were called something other than "ccnUnRcv". The comment on the COM9 open says a failed open must leave no such receiver. That probably means a successful open starts one under that name. So right after the COM2 open, Main prints "ccnCOM2 receiver=" with whether `thread("ccnUnRcv")` is non-null, and the first test expects "ccnCOM2 receiver=true". Together with the control, the null before it now rules out a receiver from the failed open, rather than a name that was never going to match.

The mstp block has a real crash path. `Thread rcv = thread("mstp" + h)` is followed directly by `rcv.join(5000)`. If the lookup misses, Main dies with a NullPointerException right there. The ndio, watchdog, lon, dialup, eib, devicenet, comm and driver-main lines are then never printed. The test fails on "mstpClosed=true" and never reaches the later checks.

I make the miss visible instead. Main prints "mstpReceiver=" with whether `rcv` was found, and the test expects "mstpReceiver=true". The join only runs when there is a thread to join. "mstpClosed=" now reports true only when a receiver was found and is no longer alive. A missing receiver therefore fails both mstp expectations rather than pretending to be closed. No check is loosened: "mstpClosed=true" still needs the thread to end within 5 s of `doClose`.

I considered a few lighter fixes and rejected them. Making the array much larger would deal with dropped threads but not with other groups. Matching names by prefix would only make false positives easier. A root search without the probe would still leave each null resting on an assumption nobody checks. The probe costs a few lines, and it turns each null into evidence.

Beyond the four new lines, the expected output is otherwise unchanged. The existing expectations stay as they are, apart from the three new fragments in the first test and "finder=true" in the second. Callers of `thread` keep the same signature and the same null-on-miss behaviour. The only difference is that callers now see more threads, and that is the point. The extra enumeration costs nothing that matters in a test child.

@@ -83,9 +83,10 @@
     {
       "home=" + home.home() + "\n", "vxWorks=true", "digest=16", "err goes to the console",
       "driver stand-in: reboot asked for", "driver stand-in: shutdown asked for", "driver stand-in: clock left alone",
-      "ccnCOM9 receiver=null", "ccn=[stat=00,cmd=0x06,dataLen=3,dataHex = {01 02 03 }]", "ccnUnsol=010203",
+      "finder=true", "ccnCOM9 receiver=null", "ccnCOM2 receiver=true",
+      "ccn=[stat=00,cmd=0x06,dataLen=3,dataHex = {01 02 03 }]", "ccnUnsol=010203",
       "ccnRead=[stat=00,cmd=0x06,dataLen=4,dataHex = {41 ac 00 00 }] [stat=00,cmd=0x06,dataLen=3,dataHex = {07 08 09 }]",
-      "ethernet=0a0b0c", "mstp=src 5 data 1122 der true", "mstpAddress=5", "mstpClosed=true",
+      "ethernet=0a0b0c", "mstp=src 5 data 1122 der true", "mstpAddress=5", "mstpReceiver=true", "mstpClosed=true",
       "ndio=1234", "watchdog=0", "driver stand-in: watchdog 0 started, 30 s", "driver stand-in: watchdog 0 deleted",
       "lon=1 null 1234", "dialup=true 1 true 19200 false 0", "eib=0 3 0a0b0c", "devicenet=5a",
       ">>> PowerDriver: testing battery...passed =true", ">>> PowerDriver: power OK",
@@ -108,8 +109,12 @@
     home.write("nre/lib/drivers.properties", DRIVERS +
       "comm.driver=tridium.nre.vxworks.comm.VxWorksCommDriver\npower.pollRate=0\nsysmon.enabled=true\n");
     String out = home.start("tridium.nre.vxworks.VxWorksPlatform", "tridium.nre.VxWorksDriversTest$Win32Main").out;
-    // Three nulls mean that none of the three sysmon drivers started a polling thread.
-    String[] expect = { "upsLoss=Lost communications with UPS", "upsOwner=powerDriver", "sysmon=null null null" };
+    // Three nulls mean that none of the three sysmon drivers started a polling thread; finder=true
+    // shows that the search would have found one in any thread group.
+    String[] expect =
+    {
+      "upsLoss=Lost communications with UPS", "upsOwner=powerDriver", "finder=true", "sysmon=null null null"
+    };
     for(int i=0; i<expect.length; ++i)
       assertTrue(expect[i], out.indexOf(expect[i]) >= 0);
   }
@@ -144,6 +149,10 @@
       power.addListener(m);
       power.startPolling();
 
+      // The null checks below only mean something if the search can see threads outside this
+      // thread's group.
+      System.out.println("finder=" + findsOtherGroups());
+
       CcnDriver ccn = p.ccn();
       ccn.registerUnsolMsgListener(m);
       // Opening COM9 fails with a RuntimeException, and the failed open must leave no "ccnUnRcv"
@@ -151,6 +160,8 @@
       try { ccn.openDriverComm(new CcnCommProps("COM9", 9600, (byte)1, (byte)0, (short)500, false, false)); }
       catch(RuntimeException e) { System.out.println("ccnCOM9 receiver=" + thread("ccnUnRcv")); }
       ccn.openDriverComm(new CcnCommProps("COM2", 9600, (byte)1, (byte)0, (short)500, false, false));
+      // The good open does start "ccnUnRcv", so the null above is not just a name that never matches.
+      System.out.println("ccnCOM2 receiver=" + (thread("ccnUnRcv") != null));
       System.out.println("ccn=" + ccn.sendByteArray(new byte[] { 1, 2, 3 }));
       CcnVariableDef var = new CcnVariableDef((byte)1, (byte)0, "SPT".getBytes(), (short)0, (byte)0, (byte)0);
       // The value read back is 41 ac 00 00, the big-endian IEEE 754 bits of 21.5f, so the write
@@ -178,11 +189,13 @@
       System.out.println("mstp=" + await("mstp "));
       System.out.println("mstpAddress=" + mstp.getAddress(h));
       // The receiver thread, named "mstp" plus the handle, is taken before closing, so the check
-      // can confirm that doClose ends it within 5 s.
+      // can confirm that doClose ends it within 5 s. A receiver that is not found fails both
+      // lines instead of stopping Main with a NullPointerException.
       Thread rcv = thread("mstp" + h);
+      System.out.println("mstpReceiver=" + (rcv != null));
       mstp.doClose(h);
-      rcv.join(5000);
-      System.out.println("mstpClosed=" + !rcv.isAlive());
+      if (rcv != null) rcv.join(5000);
+      System.out.println("mstpClosed=" + (rcv != null && !rcv.isAlive()));
 
       NdioDriver ndio = (NdioDriver)Nre.driver("ndio");
       // A value written at one channel address must read back unchanged from the same address.
@@ -319,6 +332,7 @@
         }
       };
       for(int i=0; i<sysmon.length; ++i) { sysmon[i].load(); sysmon[i].startPolling(); }
+      System.out.println("finder=" + findsOtherGroups());
       // Each name is the polling thread one of the drivers would start; null means it never
       // started.
       System.out.println("sysmon=" + thread("SysMonDriver") + " " + thread("Sysmon2") + " " + thread("SysmonNu"));
@@ -369,12 +383,46 @@
 
   static Thread thread(String name)
   {
-    // The 8 extra slots leave room for threads that start after activeCount, because enumerate
-    // drops whatever does not fit.
-    Thread[] a = new Thread[Thread.activeCount() + 8];
-    int n = Thread.enumerate(a);
+    // Drivers may start their threads outside the caller's group, so the search starts at the
+    // root group and takes in every group below it.
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while(root.getParent() != null) root = root.getParent();
+    // enumerate drops whatever does not fit, so the array grows until it has room to spare.
+    Thread[] a;
+    int n;
+    do
+    {
+      a = new Thread[root.activeCount() * 2 + 8];
+      n = root.enumerate(a, true);
+    }
+    while(n == a.length);
     for(int i=0; i<n; ++i) if (a[i].getName().equals(name)) return a[i];
     return null;
+  }
+
+  /**
+   * Starts a parked thread in a group beside the caller's, where a driver may also start its
+   * threads, and reports whether thread() finds it; true shows that a null from thread() means
+   * that no such thread is alive.
+   */
+  static boolean findsOtherGroups() throws InterruptedException
+  {
+    ThreadGroup g = Thread.currentThread().getThreadGroup();
+    if (g.getParent() != null) { g = new ThreadGroup(g.getParent(), "finderGroup"); g.setDaemon(true); }
+    final Object lock = new Object();
+    Thread t = new Thread(g, "finderProbe")
+    {
+      public void run()
+      {
+        synchronized(lock) { try { lock.wait(); } catch(InterruptedException e) {} }
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+    boolean found = thread("finderProbe") == t;
+    t.interrupt();
+    t.join(5000);
+    return found;
   }
 
   static String hex(byte[] b, int n)
